The status and navigation bars get their light or dark styling once, when the main activity starts. If the user or a schedule switches the device between light and dark mode while the app stays open, the bars keep the old styling, so their icons and the navigation scrim can clash with the content behind them until the activity is created again. The bars should follow the night mode for as long as the activity lives. Other configuration changes, such as rotation, should not restyle them, and the look at startup should stay as it is.

The system bars are styled in exactly one place, `onCreate`, just before `super.onCreate`. The code there reads the night bits of the decor view's configuration, passes the result to a controller's `apply` as `statusDark` and `navigationDark`, and then calls `configure(window)`. Everything involved is a local of that function: the styles, the night check, the controller and both flags. Once `onCreate` returns, nothing in the activity remembers which mode the bars were styled for.

That is fine only if a night mode change always recreates the activity. Whether it does depends on the manifest: an activity that declares `uiMode` among its handled configuration changes is kept alive and receives `onConfigurationChanged` instead. WebView hosts usually declare it, because recreation would throw away the loaded page, so it is probably declared here too. I still have to check the manifest. If it is not declared, the platform recreates the activity, `onCreate` runs again, and the new code does no harm.

For a kept-alive activity the effect is easy to derive. The two flags probably decide whether the bar icons are drawn light or dark, and which of `lightScrim` and `darkScrim` sits behind the navigation bar. If the page follows the system theme and turns dark while the flags stay false, dark status icons end up over dark content. The transparent status bar makes this worse, because it has no scrim of its own to keep the icons readable.

Take an activity started with a `uiMode` of 0x11, which is a normal device with night off. Masked with `UI_MODE_NIGHT_MASK` (0x30) this gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so both flags are false. The device then switches to dark and the configuration carries 0x21. Under the present lines nothing reads that value, and the bars keep the styling for false. Under the new lines `onConfigurationChanged` computes true from 0x21, sees that it differs from the stored false, and calls `applySystemBars(true)`.

Now rotate the same device while it is dark. The callback runs again, `uiMode` is still 0x21, the computed flag is true and the stored flag is true, so the bars are left alone. This comparison matters because the callback serves every handled configuration change, including resizing and a keyboard being attached. Without it, each of those would set window attributes again for no visible gain. It also covers a change in the type bits of `uiMode`, such as docking, since only the night bits take part.

The styling sequence therefore has to be callable from two places, and I move it into a private function, `applySystemBars`, which takes the night flag. Copying the calls into the new callback would be shorter, but then the two copies could drift apart and the bars would look different depending on how the mode was reached. With one function, a live switch to dark gives the same calls with the same arguments as a cold start in dark.

I considered calling `recreate()` when the mode flips, since that would reuse `onCreate` as it stands. It would also tear down the webview and whatever state the page holds, which is far too much to pay for two bars. I also considered relying on `detectDarkMode`, which is already handed to each `SystemBarStyle`. But the controller's `apply` takes the two booleans explicitly, and a lambda stored in a style does nothing until somebody calls it, so something still has to react to the change.

The two styles do not depend on the current mode: each holds a light and a dark colour plus the check. They become private properties next to `detectDarkMode`, so they are built once per activity instead of on every switch. Their initialisers need only colour constants, the scrim defaults and the lambda, and nothing in them touches the window or the resources, which are not ready at construction time. The lambda has to be declared above the styles, because property initialisers run in order.

The controller stays a local of `applySystemBars`, chosen by the same API level test as today. Keeping it in a property would save a tiny allocation on a rare event and would make me commit to a declared type for the two variants. A fresh instance per call also means I do not have to assume that a controller may be reused. The function calls `configure(window)` after `apply` each time, as startup does. Repeating it on a live window is probably harmless, because it should only set window attributes, but that is worth confirming in the controller.

The present code computes the status and navigation flags from the same configuration, and its own comment says they are always equal. I pass one `night` value for both arguments. At startup it still comes from `window.decorView.resources` through `detectDarkMode`, so the first styling receives the same values as before, and it still happens before `super.onCreate`. In the callback I read `newConfig` directly, because that is the configuration being delivered and I then need not rely on the decor view's resources having been updated already.

The last applied mode is kept in `styledForNight`, a nullable `Boolean` that is null until the first styling. Null is unequal to both true and false, so a callback that somehow arrived before any styling would style the bars rather than skip them. The field is set at the end of `applySystemBars`, so it changes only after both controller calls have returned. An undefined night value, where the masked bits are 0, counts as light, exactly as the present comparison treats it.

The bit test itself goes into the companion object as `isNight(uiMode)`, shared by the lambda and the callback so that both read the bits the same way. It is `internal` so that a plain unit test can call it with integers and needs no device. Nothing public changes: `LinkActivity` and `ShareActivity` start this activity through an `Intent` built from `MainActivity::class.java`, and that keeps working because neither the class name nor the constructor is touched.

A unit test should pin down `isNight`: false for 0x11 and for 0x01, true for 0x21, and true for a television type with night on, 0x24. A test on a device or a simulated activity should start in light mode, deliver a dark configuration and check that the status icons switch, then deliver light again and check that they switch back. It should also send an orientation change with the night bits unchanged and check that the bars are not styled again. The header comment describes the bars as something set up only before creation, so I extend it to mention the later restyling.

@@ -1,6 +1,7 @@
 /*
- * Sets up edge-to-edge system bars before the base activity is created. Once the webview is handed
- * over, it applies the form-factor colours and user agent and keeps pulling focus back to the
+ * Sets up edge-to-edge system bars before the base activity is created, and restyles them when the
+ * night mode changes while the activity stays alive. Once the webview is handed over, it applies
+ * the form-factor colours and user agent and keeps pulling focus back to the
  * webview. The webview reference and the lazily read TV flag are shared by the creation
  * callback, the window-focus callback and updateWebViewFocus.
  */
@@ -36,33 +37,24 @@
    * Null until onWebViewCreate runs, which is why updateWebViewFocus checks it.
    */
   var webView: WebView? = null
+  // The night flag the system bars were last styled for; null until onCreate styles them.
+  private var styledForNight: Boolean? = null
+  // The night check handed to both bar styles. Declared before them, as their initialisers use it.
+  private val detectDarkMode: (Resources) -> Boolean = { r -> isNight(r.configuration.uiMode) }
+  // Fully transparent in either mode, so the app content shows through.
+  private val transparentStyle = SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode)
+  // The default scrims, one for light mode and one for dark mode.
+  private val contentStyle =
+    SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, detectDarkMode)
   // Whether this device is a TV, read once from the package manager's system features.
   val tvState: Lazy<Boolean> = lazy {
     FormFactor.isTv { packageManager.hasSystemFeature(it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Transparent system-bar styles so the app content renders edge-to-edge; applied before
-    // super.onCreate.
-    val detectDarkMode: (Resources) -> Boolean = { r ->
-      (r.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    }
-    val transparent = SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode)
-    val content = SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, detectDarkMode)
-    val decor = window.decorView
-    // The status-bar and navigation-bar flags come from the same configuration, so both are always
-    // equal here.
-    val statusDark = detectDarkMode(decor.resources)
-    val navigationDark = detectDarkMode(decor.resources)
-    // Devices on API 30 (R) or newer get the Api30 controller variant.
-    val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      EdgeToEdgeControllerApi30()
-    } else {
-      EdgeToEdgeController()
-    }
-    controller.apply(transparent, content, window, decor, statusDark, navigationDark)
-    // The styles are applied first and the window is then configured, both before super.onCreate.
-    controller.configure(window)
+    // Styled before super.onCreate so the app content renders edge-to-edge from the start. Later
+    // night mode changes are picked up in onConfigurationChanged.
+    applySystemBars(detectDarkMode(window.decorView.resources))
     super.onCreate(savedInstanceState)
   }
 
@@ -87,6 +79,19 @@
     // Losing focus does nothing; only gaining it triggers a re-focus attempt.
     if (hasFocus) {
       updateWebViewFocus()
+    }
+  }
+
+  /**
+   * Restyles the system bars when the night mode flips while the activity is kept alive.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation, resizing and keyboard changes can arrive here too; only the night flag matters to
+    // the bars, so anything that leaves it alone is ignored.
+    val night = isNight(newConfig.uiMode)
+    if (night != styledForNight) {
+      applySystemBars(night)
     }
   }
 
@@ -117,6 +122,26 @@
     webView.post { updateWebViewFocus() }
   }
 
+  /**
+   * Styles both system bars for the given mode and configures the window for edge-to-edge content.
+   *
+   * Runs before super.onCreate and again on each night mode change, so a live switch ends up with
+   * the same bars as a fresh start in that mode.
+   */
+  private fun applySystemBars(night: Boolean) {
+    // Devices on API 30 (R) or newer get the Api30 controller variant.
+    val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      EdgeToEdgeControllerApi30()
+    } else {
+      EdgeToEdgeController()
+    }
+    // The status bar and the navigation bar follow the same configuration, so they share one flag.
+    controller.apply(transparentStyle, contentStyle, window, window.decorView, night, night)
+    // The styles are applied first and the window is then configured.
+    controller.configure(window)
+    styledForNight = night
+  }
+
   /** Re-focuses the webview against the platform focus policy; no-op while the webview is unattached. */
   fun updateWebViewFocus() {
     val webView = this.webView
@@ -134,5 +159,12 @@
      */
     @JvmField
     val NONE = 0
+
+    /**
+     * Whether the night bits of a Configuration.uiMode value say night; an undefined value counts
+     * as light.
+     */
+    internal fun isNight(uiMode: Int): Boolean =
+      (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
   }
 }
